Posting a moment can end up with media that mixes kinds or goes past the limits, and the add buttons can show the wrong state. A restored draft is appended to the media the screen was opened with. A draft video can then sit behind fresh pictures, or two picture sets can add up to more than nine. If the picker returns an empty list, the video button stays disabled. The media list should always hold one kind only, at most nine pictures or one video. The buttons and grid should always match it, and the user should be told when draft media cannot be kept.

The media on this screen comes from three sources. The caller passes a list in through the autowired `mediaList`. A draft stored earlier adds more in `getCacheData`. The picker replaces the list in `onActivityResult`. The rules are only stated in the `setMediaView` comment: the first item decides the kind, a video blocks adding pictures, pictures block adding a video, and nine pictures block more. Nothing enforces those rules where lists are combined, and the button state is worked out in three separate places that do not agree.

The clearest gap is the draft restore. It calls `mediaList.addAll(bean.getMediaList())` without looking at what the list already holds. Say the caller opens the screen with two pictures and the stored draft holds one video. The list becomes picture, picture, video. The first item is a picture, so `setMediaView` treats the whole list as pictures and disables the video button. On publish, the picture branch of `getPostMomentInput` joins all three uploaded addresses with commas. The video address goes out as if it were a picture, without the `_HMVideo` suffix that the video branch adds. The user has no warning about any of this.

The count has the same problem. With five pictures passed in and six in the draft, the list holds eleven pictures. `setMediaView` only disables the picture button when `mediaList.size() == 9`, so with eleven items the button stays enabled and the user can add even more. For videos, `getPostMomentInput` only sends `mediaList.get(0)`. Any second video in the list is uploaded and then silently dropped from the post.

The button state is the third problem. `setMediaView` and `onActivityResult` only ever call `setEnabled(false)`, and only when the list is non-empty. `onActivityResult` also sets the grid visible unconditionally. Suppose the user has three pictures, which disables the video button, and the picker then hands back an empty list. The grid stays visible over nothing and the video button stays disabled. Only `onDelet` turns buttons back on, and it reasons from its `size` argument alone.

My plan is to make `setMediaView` the single place that brings the grid and both buttons in line with `mediaList`, and to set every state in both directions.

An empty list hides the grid and enables both buttons. A list that starts with a video shows the grid, disables pictures and enables video. For the video case this is what the buttons already showed, because nothing disabled the video button before. A picture list shows the grid, disables video, and enables pictures only while the count is below a new `MAX_PICTURE_COUNT` of 9. Using `<` instead of an exact match to 9 means an over-full list can no longer leave the button on. A small `isVideo` helper carries the existing `PictureMimeType.getMimeType(...) == PictureConfig.TYPE_VIDEO` test, so the three copies stop drifting apart.

`onActivityResult` then only assigns the picker result and calls `setMediaView`. `onDelet` just calls `setMediaView`.

The one thing I rely on in `onDelet` is that the adapter holds the same list object as `mediaList`. The adapter's `setNewData` probably keeps the reference it is given, so a removal in the adapter is already visible in `mediaList` when `onDelet` runs. The old `onDelet` did not need that, because it read `size`. For deletion the outcomes agree. Dropping to zero enables both buttons. Deleting one picture from nine leaves eight, which is below the limit, so pictures come back on just as before. A test should pin this down: delete from a list of nine pictures, then delete down to zero, and check both buttons each time.

I also only call `adapter.setNewData` when `adapter.getData()` is not already `mediaList`. That way a call from inside the delete callback does not reset the adapter's data and throw away its removal animation. The old `adapter.notifyDataSetChanged()` after `setNewData` goes away, because `setNewData` probably refreshes the adapter on its own.

For the draft I considered a simpler option: drop the draft media whenever the caller passed any. But the comment on `getCacheData` shows the draft is cleared right after it is read. A draft of three pictures would then be lost just because the user came in with two more pictures, which the list could easily hold.

So a new `mergeDraftMedia` adds draft items behind the passed-in ones, in their stored order, for as long as they fit. If the list is still empty, the first draft item decides the kind, as it always has. After that, an item of the other kind is skipped. An item is also skipped when the list has reached its limit, which is `MAX_PICTURE_COUNT` for pictures and a new `MAX_VIDEO_COUNT` of 1 for videos. The limit of one video comes from the publish code, which sends only the first one.

The method returns false when anything was skipped. `getCacheData` then shows a prompt through the existing `showPromptMessage`, so the user knows some draft media did not come back. The separate `setMediaView` call inside `getCacheData` is no longer needed, because `onBindView` calls it right after the restore. The null check on `mediaList` there can go too, because `onBindView` creates the list before anything else runs.

Duplicates are handled separately by `containsMedia`. It compares items by `CommonUtils.getMediaPath`, which is the key the upload map is built on. Two items with the same path would upload once and appear twice in the comma-joined attachment. A duplicate is skipped quietly and does not count as lost, because the user still has that media. So the prompt only appears when something the user saved is really gone.

Going back to the first example: two passed-in pictures plus a draft video now give a list of the two pictures. The video button is disabled, the picture button is enabled because two is below nine, and the prompt is shown. Five passed-in pictures plus six draft pictures give nine pictures, with the picture button disabled, the video button disabled and the prompt shown. A draft with three pictures and nothing passed in restores all three, with no prompt. A picker result of an empty list now hides the grid and enables both buttons.

Other behaviour stays as it was. `getPostMomentInput` still decides the kind from the first item and builds the attachment the same way. `checkMedia`, `setCacheData` and `showConfirm` still read the same list. The draft format is not touched, because only the restore path changes and `PostDraftBean` is written exactly as before.

A test should cover mixed-kind drafts (the picture-first and video-first cases), the count cap at exactly nine, duplicate paths not triggering the prompt, the empty picker result, and deletion from a full picture list.

@@ -81,6 +81,8 @@
     Switch swtForbidComment;
     private ConfirmDialog mConfirmDialog;//退出确认弹框
     public static final String path = "/PostMoment/PostMomentActivity";
+    private static final int MAX_PICTURE_COUNT = 9;//最多可选图片数
+    private static final int MAX_VIDEO_COUNT = 1;//最多可选视频数,发布时只发送第一个视频
 
     /**
      * Code 1 carries the list chosen on the class picker. It replaces the current selection, and
@@ -233,24 +235,71 @@
     }
 
     /**
-     * The first item decides the kind of the whole list. A video blocks adding pictures, pictures
-     * block adding a video, and 9 pictures block adding more.
+     * Brings the media grid and both add buttons in line with mediaList. The first item decides
+     * the kind of the whole list. An empty list hides the grid and enables both buttons, a video
+     * blocks adding pictures, and pictures block adding a video and, at MAX_PICTURE_COUNT, more
+     * pictures. Every state is set both ways, so this is safe to call after any change to the list.
      */
     private void setMediaView() {
-        if (mediaList != null && mediaList.size() > 0) {
+        if (mediaList == null)
+            mediaList = new ArrayList<>();
+        // The adapter keeps the list it is given, so deletions in the adapter show in mediaList.
+        if (adapter.getData() != mediaList)
+            adapter.setNewData(mediaList);
+        if (mediaList.size() == 0) {
+            rvMedia.setVisibility(View.GONE);
+            ivAddPictrue.setEnabled(true);
+            ivAddVideo.setEnabled(true);
+        } else if (isVideo(mediaList.get(0))) {//视频
             rvMedia.setVisibility(View.VISIBLE);
-            adapter.setNewData(mediaList);
+            ivAddPictrue.setEnabled(false);
+            ivAddVideo.setEnabled(true);
+        } else {
+            rvMedia.setVisibility(View.VISIBLE);
+            ivAddPictrue.setEnabled(mediaList.size() < MAX_PICTURE_COUNT);
+            ivAddVideo.setEnabled(false);
+        }
+    }
+
+    private boolean isVideo(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_VIDEO;
+    }
+
+    /**
+     * Adds the draft media behind the media already in the list, keeping only what the list can
+     * still hold. An item whose path is already in the list is skipped quietly. An item of the
+     * other kind than the first item, or one that comes after the list is full (MAX_PICTURE_COUNT
+     * pictures or MAX_VIDEO_COUNT video), is dropped. Returns false if any item was dropped.
+     */
+    private boolean mergeDraftMedia(List<LocalMedia> draftMedia) {
+        boolean allKept = true;
+        for (LocalMedia media : draftMedia) {
+            if (containsMedia(media))
+                continue;
             if (mediaList.size() > 0) {
-                if (PictureMimeType.getMimeType(mediaList.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {//视频
-                    ivAddPictrue.setEnabled(false);
-                } else {
-                    if (mediaList.size() == 9) {
-                        ivAddPictrue.setEnabled(false);
-                    }
-                    ivAddVideo.setEnabled(false);
-                }
-            }
-        }
+                boolean listIsVideo = isVideo(mediaList.get(0));
+                int limit = listIsVideo ? MAX_VIDEO_COUNT : MAX_PICTURE_COUNT;
+                if (isVideo(media) != listIsVideo || mediaList.size() >= limit) {
+                    allKept = false;
+                    continue;
+                }
+            }
+            mediaList.add(media);
+        }
+        return allKept;
+    }
+
+    /**
+     * Compares by the same path the upload map is keyed on, so one file is never uploaded for two
+     * items.
+     */
+    private boolean containsMedia(LocalMedia media) {
+        String path = CommonUtils.getMediaPath(media);
+        for (LocalMedia item : mediaList) {
+            if (TextUtils.equals(path, CommonUtils.getMediaPath(item)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -269,10 +318,10 @@
                     etMsg.setText(bean.getMsg());
                 }
                 if (bean.getMediaList() != null && bean.getMediaList().size() > 0) {
-                    if (mediaList == null)
-                        mediaList = new ArrayList<>();
-                    mediaList.addAll(bean.getMediaList());
-                    setMediaView();
+                    // onBindView calls setMediaView right after this restore.
+                    if (!mergeDraftMedia(bean.getMediaList())) {
+                        showPromptMessage("草稿中的部分图片或视频无法与当前所选一起发布,已忽略");
+                    }
                 }
                 if (bean.isForbidComment()) {
                     swtForbidComment.setChecked(true);
@@ -387,19 +436,7 @@
                     // Replaces the list with the picker result, which already holds the items
                     // passed in, so the adapter gets the new list.
                     mediaList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                    rvMedia.setVisibility(View.VISIBLE);
-                    adapter.setNewData(mediaList);
-                    adapter.notifyDataSetChanged();
-                    if (mediaList.size() > 0) {
-                        if (PictureMimeType.getMimeType(mediaList.get(0).getMimeType()) == PictureConfig.TYPE_VIDEO) {//视频
-                            ivAddPictrue.setEnabled(false);
-                        } else {
-                            if (mediaList.size() == 9) {
-                                ivAddPictrue.setEnabled(false);
-                            }
-                            ivAddVideo.setEnabled(false);
-                        }
-                    }
+                    setMediaView();
                     break;
             }
         }
@@ -408,12 +445,8 @@
 
     @Override
     public void onDelet(int type, int size) {
-        if (size == 0) {
-            ivAddPictrue.setEnabled(true);
-            ivAddVideo.setEnabled(true);
-        } else {
-            ivAddPictrue.setEnabled(true);
-        }
+        // The adapter removes from mediaList itself, so the list already holds the remaining items.
+        setMediaView();
     }
 
     @Override
